The five time checks (checkClock, checkDrift, checkElapsed, checkMonotonic, checkClockSkew) take two clock readings but decide "Time stood still!" from a third reading. If a millisecond tick or a wall-clock change falls just after the second reading, the verdict contradicts the two readings it is meant to describe. All five should base every verdict only on the pair of readings they take.

Each check method stores two back-to-back readings of System.currentTimeMillis in before and now. The first branch compares them directly, so "Time travelling, woo hoo!" is printed only when now is less than before. The second branch does not use now. It calls System.currentTimeMillis() again and compares that fresh value with before. The "Time stood still!" verdict therefore describes the gap between the first reading and a third one. The "Ok, time still moving forward" verdict is whatever remains after both tests fail. The two stored readings are the only ones the method reasons about, so the result can disagree with them.

Two boundary cases show the problem. Suppose before and now are both 1000 and the millisecond ticks before the third call, which returns 1001. The method currently prints "Ok, time still moving forward" even though the two compared readings were equal. Now suppose before is 1000, now is 1001, and the wall clock is stepped back so that the third call returns exactly 1000. The method prints "Time stood still!" even though the readings it took moved forward. If the second branch compares now == before, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both then match the recorded pair. The ordinary outcomes do not change. Equal readings still report standing still, increasing readings still report moving forward, and a decrease still reports time travelling.

The same three-way block is copied into all five methods. Fixing only checkClock would leave checkDrift's comment, which says it follows checkClock's logic, untrue, and the other three would still have the boundary flaw. So each of the five needs the same one-line correction. I thought about pulling the comparison into a shared private helper that returns the verdict string. That would reshape every method body when only one comparison is wrong in each, so I keep the edit to the faulty condition. The checkClock comment about the wall clock going back only covers the first branch. I extend it to say that all three verdicts now rest on the two readings, so nothing after them can change the outcome.

No caller-visible signature, message text or branch order changes. The methods still print exactly one of the same three strings. The only difference is which one appears in the rare cases where a tick or clock adjustment lands between the second reading and what used to be the third. The methods also make one fewer clock call whenever now is not less than before.

These methods read the real clock, so a test cannot force those boundaries directly. What a test can fix is the invariant. Across many calls with captured standard output, each call prints exactly one of the three verdicts. Ideally the decision is reasoned as a pure comparison of before and now: equal gives standing still, greater gives moving forward, smaller gives time travelling.

@@ -103,10 +103,11 @@
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // This holds only if the wall clock was set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // currentTimeMillis is not monotonic. The other two verdicts also compare only these two
+        // readings, so a tick or clock change after them cannot sway the result.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,7 +157,7 @@
         // Follows the same three-way logic as checkClock, with the same reading order.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,7 +182,7 @@
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,7 +197,7 @@
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,7 +237,7 @@
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
